The placeholder's retry button is supposed to be optional, but in the error state it is shown whenever that state allows a button, even if it has no label. A view built without a `btn_text` attribute therefore shows an empty button under the error message. Its label also can only be set in XML or by reaching into the public field, and a label set that way does not change visibility until the next state change. I want the error state to show the button only when it has a label. I also want a way to set or clear the label in code that takes effect straight away.

Today the button's visibility is decided in two unrelated places. The constructor reads `btn_text` and sets `placeholderButton` to GONE when it is empty and VISIBLE otherwise. The state listener then overwrites that on every change, using only `state.buttonVisibility`, which is true for ERROR. So the check done in the constructor is lost as soon as the view enters ERROR. The header comment calls the button optional, but nothing keeps an unlabelled button hidden. The icon already gets this treatment: it stays GONE in ERROR when it has no drawable. The button has no equivalent rule.

The programmatic path is awkward too. A caller that builds the view with `new LoadWithPlaceholderView(getContext())` has no attributes, so it has to call `placeholderButton.setText(...)` on the public field. That happens to work only because `loadFailed` comes afterwards and the listener makes the button visible regardless. If the label were set while already in ERROR, nothing would re-evaluate visibility.

I want a single rule: the button is visible only when the current state allows it and its text is non-empty. I put that in one private helper, `updateButtonVisibility`, and call it from the constructor, from the listener and from a new public `setButtonText`. To let the helper know the state outside the listener, the listener records the applied state in a new `mCurrentState` field before updating the children. When no state has been applied yet, the field is null and the helper treats the state as permissive. That reproduces the constructor's old behaviour exactly: VISIBLE with a label, GONE without. After that the initial IDLE state hides the button as before. The constructor can then just call `setText(btnText)` unconditionally. `TextView.setText(null)` stores an empty string, so an absent attribute still reads as empty.

I considered tracking "has a button" as a boolean computed once in the constructor. That would break the caller that builds the view in code and sets the label later through `placeholderButton`: the flag would be false forever. Reading `placeholderButton.getText()` whenever visibility is computed covers both the XML path and the direct-field path, so existing callers keep working without changes. I also considered adding a separate state constant for "error without button". That would push the choice onto every caller of `loadFailed`, when the information is already carried by the label itself.

`setButtonText` comes in two forms, a string resource id and a `CharSequence`. It returns `this` so it chains the same way `setErrorMessage` does. Passing null or an empty string clears the label and hides the button immediately, even in ERROR. I leave `setOnBtnClickListener` and the public fields untouched because other code writes to them.

The state controller is built with a 500 delay and may apply animated changes later rather than synchronously. I rely only on what the listener receives, so `mCurrentState` is the state actually on screen, not the one most recently requested. A `setButtonText` call made between requesting and applying a change therefore uses the old state. The listener then fixes it when it runs, so the two cannot disagree for long.

For example, take a view built in code with no label, followed by `loadFailed(ErrorIconView.Error.DEFAULT, false)`. Today it shows the text, the icon if drawable, and an empty VISIBLE button. With the change the button is GONE. Now take a view with `btn_text` set to a retry label in ERROR. It shows the button now and still will. If that view is in ERROR and `setButtonText(null)` is called, the button goes GONE at once. A later `setButtonText(R.string.feed_settings_retry)` brings it back without another `loadFailed`. The only difference a caller notices is that an unlabelled button no longer appears. LOADING and IDLE still hide it as before.

A test should pin down four things. In ERROR, the button is GONE with empty text and VISIBLE with text. `setButtonText` changes visibility immediately while in ERROR. Setting text in LOADING or IDLE never makes the button visible. The direct `placeholderButton.setText` path followed by `loadFailed` still shows the button. I also update the enum's comment, which currently says ERROR shows the button unconditionally.

@@ -30,8 +30,9 @@
 public class LoadWithPlaceholderView extends LinearLayout {
 
     /**
-     * Visibility preset per display mode. ERROR shows text, icon and button; LOADING shows only
-     * the spinner; IDLE hides the whole view, since placeholderVisibility is false.
+     * Visibility preset per display mode. ERROR shows text, icon and button, the button only
+     * when it has a label; LOADING shows only the spinner; IDLE hides the whole view, since
+     * placeholderVisibility is false.
      */
     enum State {
         ERROR(false, true, true, true, true),
@@ -68,6 +69,10 @@
      * to placeholderIcon.
      */
     private ErrorIconView.Error mError;
+    /**
+     * State last applied by the controller; null until the first change has been applied.
+     */
+    private State mCurrentState;
 
     public LoadWithPlaceholderView(Context context) {
         this(context, null);
@@ -103,12 +108,8 @@
         placeholderTextView.setText(a.getText(R.styleable.LoadWithPlaceholderView_placeholder_text));
 
         CharSequence btnText = a.getText(R.styleable.LoadWithPlaceholderView_btn_text);
-        if (TextUtils.isEmpty(btnText)) {
-            placeholderButton.setVisibility(GONE);
-        } else {
-            placeholderButton.setVisibility(VISIBLE);
-            placeholderButton.setText(btnText);
-        }
+        placeholderButton.setText(btnText);
+        updateButtonVisibility();
         // The attribute holds an ordinal into ErrorIconView.Size, defaulting to MEDIUM; a value
         // outside the enum's range throws here.
         ErrorIconView.Size size = ErrorIconView.Size.values()[a.getInt(
@@ -142,11 +143,13 @@
         @Override
         public void onStateChanged(State state) {
             if (state != null) {
+                mCurrentState = state;
                 // Hides or shows the whole widget, so IDLE collapses it to GONE.
                 setVisibility(state.placeholderVisibility ? VISIBLE : GONE);
                 progressBar.setVisibility(state.progressVisibility ? VISIBLE : GONE);
                 placeholderTextView.setVisibility(state.textVisibility ? VISIBLE : GONE);
-                placeholderButton.setVisibility(state.buttonVisibility ? VISIBLE : GONE);
+                // The button shows only if it has a label and the state allows it.
+                updateButtonVisibility();
                 // The icon shows only if it has a drawable and the state allows it; with no
                 // drawable it stays GONE even in ERROR.
                 placeholderIcon.setVisibility(placeholderIcon.getDrawable() == null
@@ -200,4 +203,30 @@
     public final void setOnBtnClickListener(OnClickListener onClickListener) {
         placeholderButton.setOnClickListener(onClickListener);
     }
+
+    /** Sets the button label; takes effect immediately in the current state. */
+    public final LoadWithPlaceholderView setButtonText(int textId) {
+        placeholderButton.setText(textId);
+        updateButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the button label; a null or empty label hides the button, even in the error state.
+     */
+    public final LoadWithPlaceholderView setButtonText(CharSequence text) {
+        placeholderButton.setText(text);
+        updateButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the button only when it has a label and the applied state allows it. Before any
+     * state has been applied, only the label decides.
+     */
+    private void updateButtonVisibility() {
+        boolean stateAllows = mCurrentState == null || mCurrentState.buttonVisibility;
+        boolean hasLabel = !TextUtils.isEmpty(placeholderButton.getText());
+        placeholderButton.setVisibility(stateAllows && hasLabel ? VISIBLE : GONE);
+    }
 }
